When location permission is missing or GPS is off, the home screen swaps the report list for a location panel, but two things stay wrong. The add-report button stays on screen and can be tapped while the app still has no location. And once the user fixes the problem, for example by granting permission in the app's Settings page and coming back, a location arrives and is saved, yet the denied panel stays up and the list never comes back. The home screen should follow the location state: no add-report action while a location panel is shown, and the normal list view once a location is received.

Today the location callbacks only ever move the screen away from the report list. showLocationPermissionDenied and showLocationPermissionDeniedCheckNeverAskAgain set f_home_rl_rv_container to GONE and show f_pick_up_ll_permissions_denied. showGpsSettingDisabled hides the container and the denied panel and shows f_pick_up_ll_enable_gps. Only one path leads back: showGpsSettingEnabled hides the GPS panel and shows the container. Its own comment says it leaves the permissions panel as it is.

onLocationReceived logs the coordinates, calls hideProgress and writes them to SharePrefUtills. It changes no visibility at all. So the arrival of a fix, which is the clearest sign that permission and GPS are both fine, leaves the screen in whatever state the last failure put it in.

Here is a concrete run under the present lines. The user denies permission and ticks never-ask-again. showSettingsForEnablingPermissions then runs showLocationPermissionDeniedCheckNeverAskAgain, so the container is GONE, the denied panel is VISIBLE, open-settings is VISIBLE and try-again is GONE. The user taps open-settings, which sets isSettingsVisited, grants the permission and returns. onResume finds checkPermissions true and calls startLocationUpdates. Soon onLocationReceived stores, say, latitude "12.5". The screen still shows the denied panel with its open-settings button. The permission is granted and the data is in place, but the list is hidden until the fragment is rebuilt.

The second gap is btAddReport. None of the panel methods touch it. Whether it sits inside f_home_rl_rv_container depends on the layout, and given the container's name it is probably outside. In that case it floats over the denied or GPS panel, and a tap still reaches homePresenter.addReportButtonClicked. The user can then start a report while SharePrefUtills holds no coordinates from this session, or none at all. A location panel that blocks the list but not the action the list exists for is confusing.

My plan is one method, showReportList, that puts the screen back in its normal state. It hides both panels, shows the container and shows btAddReport. onLocationReceived calls it after storing the coordinates. Each of the three panel methods also hides btAddReport, and showGpsSettingEnabled shows it again when it brings the container back. For the button I use the FloatingActionButton's own hide and show. Under a CoordinatorLayout that is the supported way to toggle a FAB, and it animates, where setVisibility can be overridden by the FAB's behaviour.

I thought about letting the panels stay up and guarding the click handler instead, so a tap with no fix would re-run checkForPermissionAndCallApi. But that leaves the stale denied panel in place, and the button would look usable when it is not. Hiding the button while a panel covers the list is simpler and matches what the panel already says. I also thought about restoring the list in onResume when checkPermissions turns true. Permission alone does not mean GPS is on, though, and onGpsSettingDisbaled might follow. Tying the restore to onLocationReceived waits for the one event that proves everything works.

I keep showGpsSettingEnabled's current rule of leaving the permissions panel alone, and I only add the button there. Its comment changes to say it brings back the list and the add-report button. The two denied-panel javadocs and the GPS-disabled one now also say the button is hidden. showReportList differs from showGpsSettingEnabled because it hides the denied panel too, and its javadoc says so. No other results change. The coordinates are stored exactly as before, as strings built by concatenation, and hideProgress still runs first.

On edge cases: onLocationReceived may fire many times while updates run. showReportList only sets visibilities to fixed values, so repeated calls are harmless. If GPS is then switched off, onGpsSettingDisbaled hides the list and the button again, and the next fix brings them back. The first launch with permission already held never shows a panel, and the list and button stay visible as today, because showReportList only confirms that state. A fix that arrives while the GPS panel is up, which is unlikely, now clears that panel as well. That is correct, since a fix proves GPS works.

Under the new lines the same run goes like this. The never-ask-again denial shows the denied panel and hides btAddReport. The user grants permission in Settings and returns, onResume starts updates, and onLocationReceived hides progress, stores "12.5" and calls showReportList. The denied panel and GPS panel are GONE, the container is VISIBLE and the add-report button is shown. In a second case, with GPS off, the GPS panel appears and the button is hidden. The user enables GPS through showGpsSettingEnabled, and the GPS panel goes, the list returns and the button is shown again.

A test with a Robolectric-style fragment should check these things. After showRationalSnackBarError, showSettingsForEnablingPermissions or onGpsSettingDisbaled, btAddReport is not shown. After onLocationReceived with any Location, f_home_rl_rv_container is VISIBLE, both panels are GONE and btAddReport is shown. SharePrefUtills still receives the same latitude and longitude strings. It should also check that calling onLocationReceived twice leaves the same state.

@@ -255,6 +255,9 @@
         SharePrefUtills.getInstance().setLatitudes(location.getLatitude() + "");
         SharePrefUtills.getInstance().setLongitudes(location.getLongitude() + "");
 
+        // A received location proves permission and GPS are both fine, so whatever location panel
+        // is still up gives way to the report list again.
+        showReportList();
     }
 
 
@@ -264,11 +267,12 @@
     }
 
     /**
-     * Used when the permission can still be requested: hides the list and shows the denied panel
-     * with try-again only.
+     * Used when the permission can still be requested: hides the list and the add-report button
+     * and shows the denied panel with try-again only.
      */
     public void showLocationPermissionDenied() {
         f_home_rl_rv_container.setVisibility(View.GONE);
+        btAddReport.hide();
         f_pick_up_ll_permissions_denied.setVisibility(View.VISIBLE);
         f_pickup_btn_open_settings.setVisibility(View.GONE);
         f_pickup_btn_try_again.setVisibility(View.VISIBLE);
@@ -281,11 +285,12 @@
     }
 
     /**
-     * Same denied panel, but only the open-settings button is shown, so the app details page is
-     * the user's only way forward.
+     * Same denied panel, with the add-report button hidden too, but only the open-settings button
+     * is shown, so the app details page is the user's only way forward.
      */
     void showLocationPermissionDeniedCheckNeverAskAgain() {
         f_home_rl_rv_container.setVisibility(View.GONE);
+        btAddReport.hide();
         f_pick_up_ll_permissions_denied.setVisibility(View.VISIBLE);
         f_pickup_btn_open_settings.setVisibility(View.VISIBLE);
         f_pickup_btn_try_again.setVisibility(View.GONE);
@@ -298,11 +303,13 @@
     }
 
     /**
-     * Hides the permissions panel as well, so the GPS prompt is the only panel shown.
+     * Hides the permissions panel and the add-report button as well, so the GPS prompt is the only
+     * thing shown.
      */
     void showGpsSettingDisabled() {
         f_pick_up_ll_enable_gps.setVisibility(View.VISIBLE);
         f_home_rl_rv_container.setVisibility(View.GONE);
+        btAddReport.hide();
         f_pick_up_ll_permissions_denied.setVisibility(View.GONE);
     }
 
@@ -313,10 +320,23 @@
 
     /**
      * Leaves the permissions panel's visibility as it is and only swaps the GPS panel for the
-     * list.
+     * list and the add-report button.
      */
     void showGpsSettingEnabled() {
         f_pick_up_ll_enable_gps.setVisibility(View.GONE);
         f_home_rl_rv_container.setVisibility(View.VISIBLE);
+        btAddReport.show();
+    }
+
+    /**
+     * Puts the home screen back in its normal state: unlike showGpsSettingEnabled it hides the
+     * permissions panel too, then shows the list and the add-report button. Safe to call on every
+     * location update.
+     */
+    void showReportList() {
+        f_pick_up_ll_permissions_denied.setVisibility(View.GONE);
+        f_pick_up_ll_enable_gps.setVisibility(View.GONE);
+        f_home_rl_rv_container.setVisibility(View.VISIBLE);
+        btAddReport.show();
     }
 }
